The word search always hides words in all eight directions, including backwards and diagonally. There is no way to ask for an easier puzzle, such as one for young players or a tutorial level, where words read only left to right or top to bottom. Callers should be able to switch off backward directions, diagonal directions, or both, before the grid is filled. The default must stay exactly as it is now, so existing screens and saved behaviour are unchanged. Horizontal and vertical placement must always remain available, so every word still has somewhere to go.

Today, `addWord` picks a random starting direction by drawing `cx` and `cy` independently from -1, 0 and 1. If that pair does not fit, it steps through the nine pairs with `cy` changing fastest, and gives up after nine tries. The only pair it refuses outright is `(0,0)`, through the `(cx == 0 && cy == 0)` clause of the fit test, because that pair has no direction. Every other pair is fair game. That means up, left and the four diagonals are all possible, and which one a word gets depends only on chance and free space. Nothing in `Grid` or its constructor lets a caller narrow that set.

Whether a placement counts as backward or diagonal follows directly from the two steps. `cx` moves the row index and `cy` moves the column index into `grid[row][col]`. A negative `cx` makes the word read upward, and a negative `cy` makes it read leftward. When both are nonzero, the word lies on a diagonal.

So I define a backward direction as one with `cx < 0 || cy < 0`. That covers straight up, straight left, and the three diagonals that read up or left. A diagonal direction is one with `cx != 0 && cy != 0`. With both options off, only `(0,1)` (rightward) and `(1,0)` (downward) remain. Neither option can ever reject those two pairs, so a word always keeps at least the two plain directions.

I keep the rule in one private predicate, `isDirectionAllowed(cx, cy)`. It first rejects `(0,0)` and then applies the two flags. The fit test then swaps its `(cx == 0 && cy == 0)` clause for `!isDirectionAllowed(cx, cy)`. A rejected direction therefore behaves exactly like one that runs off the grid: `fit` is false, the pair advances, and `tries` goes up.

I considered the alternative the code itself suggests, which is to draw `cx` and `cy` only from the allowed values. That does not work with the stepping loop. The loop deliberately walks all nine pairs from whatever pair it starts at, and its wraparound assumes the full -1..1 range for both steps. Filtering inside the fit test leaves the stepping loop untouched. It also keeps the guarantee that nine tries cover every pair once, so every allowed direction is still examined at each cell. The only cost is a few extra cheap rejections per cell, which is nothing next to the letter-by-letter fit scan.

The options live in two boolean fields, `allowBackwards` and `allowDiagonals`, both initialised to `true`. With both true, `isDirectionAllowed` rejects exactly `(0,0)` and nothing else, which is the current test. So `new Grid(rows, cols, size)` followed by `fill()` behaves as before, including the random choices it draws. The existing caller builds the grid with three arguments, then calls `clear()` and `fill()`. The test class builds its grid the same way with `new Grid(11, 11, 40)` and calls `fill()`. Neither needs to change.

For callers that want the easier mode, I add a five-argument constructor that delegates to the three-argument one and then sets the flags. I also add a setter and getter for each flag, so a level that already holds a `Grid` can change difficulty before filling again. The setters only affect later calls to `fill()`, and I say so in their comments. Letters already written into `grid` are not moved.

Example: an 11 by 11 grid, the word "CAT", start cell row 2, column 5, with the random draw giving `cx = -1`, `cy = -1`. Under the present lines, `xSpot` is 2 + 2·(-1) = 0 and `ySpot` is 5 + 2·(-1) = 3. Both are inside the grid, so if the three cells are blank the word goes in reading up and to the left. Its endpoints are built as `GridPosition(5, 2)` and `GridPosition(3, 0)`.

With `allowBackwards` false, `(-1,-1)` is rejected, and the loop moves through `(-1,0)`, `(-1,1)`, `(0,-1)` and `(0,0)`, all rejected. At `(0,1)`, `xSpot` is 2 and `ySpot` is 7, which fits, so "CAT" reads rightward from column 5 to column 7. The endpoints become `GridPosition(5, 2)` and `GridPosition(7, 2)`. With `allowDiagonals` false but backwards allowed, the same draw stops after one step at `(-1,0)`: `xSpot` is 0 and `ySpot` stays 5, so the word reads upward.

There are edge cases to think through. Restricting directions makes placement harder, so `fill()` may drop more words when the grid is crowded, and its existing message "too long or no suitable space left" still describes that honestly. The length guard in `fill()` compares against `Math.max(rows, cols)`. That stays correct, because horizontal and vertical directions are always allowed, so a word no longer than the larger side can still fit in principle. `checkSelection` keeps accepting the two letters in either order. The player's drag direction is a separate matter from placement, and tightening it would break the reversed-order test the suite already makes.

Two comments become false and need mending. The header says `addWord()` "tries the directions at one cell", which should now say the allowed directions and mention the two switches and their defaults. The comment on the stepping loop says "all eight directions get tested"; that should say every allowed direction. I also reword the comment on the initial `cx`/`cy` draw, because `(0,0)` is now one of the pairs that `isDirectionAllowed` rejects rather than the only one.

A test should pin down the restricted modes. It builds a grid with both options off, fills it, and for every placed word checks that stepping from `endpt1` to `endpt2` never decreases either index. It should also check that exactly one of the row or column offsets is zero, and that the letters read along that line match `w.grid`, the same way the existing letter check walks `getLetter`. A second case turns off only diagonals and checks that one offset is always zero while negative offsets still appear across several fills. A third case keeps the defaults and confirms the current assertions still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the letter grid for a word search from the shared list WorldGridLayer.words and tests
  * player selections against it. fill() blanks every cell and tries each word from a random start
- * cell, moving on cell by cell, while addWord() tries the directions at one cell. Words that never
- * fit are removed from the list, which is also cut to a size cap. Blanks then get random letters.
+ * cell, moving on cell by cell, while addWord() tries the allowed directions at one cell. Directions
+ * that read upward or leftward, and diagonal directions, can each be switched off for easier
+ * puzzles; both are allowed by default. Words that never fit are removed from the list, which is
+ * also cut to a size cap. Blanks then get random letters.
  * Placed words keep their endpoints, which checkSelection() compares with two selected letters.
  */
 package com.jalvovo.models;
@@ -24,6 +26,14 @@
      * Indexed grid[row][col] and null until clear() or fill() has run.
      */
     private char[][] grid;
+    /**
+     * When false, no word is placed reading upward or leftward, including the diagonals that do.
+     */
+    private boolean allowBackwards = true;
+    /**
+     * When false, words are placed only along rows and columns.
+     */
+    private boolean allowDiagonals = true;
 
 
     public Grid(int rows, int cols,int size){
@@ -33,6 +43,37 @@
         this.width=cols*this.size;
         this.height=rows*this.size;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, with the placement directions set up front.
+     */
+    public Grid(int rows, int cols, int size, boolean allowBackwards, boolean allowDiagonals) {
+        this(rows, cols, size);
+        this.allowBackwards = allowBackwards;
+        this.allowDiagonals = allowDiagonals;
+    }
+
+    /**
+     * Takes effect on the next fill(); letters already placed stay where they are.
+     */
+    public void setAllowBackwards(boolean allowBackwards) {
+        this.allowBackwards = allowBackwards;
+    }
+
+    public boolean isAllowBackwards() {
+        return allowBackwards;
+    }
+
+    /**
+     * Takes effect on the next fill(); letters already placed stay where they are.
+     */
+    public void setAllowDiagonals(boolean allowDiagonals) {
+        this.allowDiagonals = allowDiagonals;
+    }
+
+    public boolean isAllowDiagonals() {
+        return allowDiagonals;
     }
 
     public Character getLetter(int x, int y) {
@@ -123,9 +164,26 @@
         return placed;
     }
 
+    /**
+     * True if (cx, cy) is a real direction and passes both options. Rightward (0, 1) and downward
+     * (1, 0) always pass, so every word still has a chance to be placed.
+     */
+    private boolean isDirectionAllowed(int cx, int cy) {
+        if (cx == 0 && cy == 0) {
+            return false;
+        }
+        if (!allowBackwards && (cx < 0 || cy < 0)) {
+            return false;
+        }
+        if (!allowDiagonals && cx != 0 && cy != 0) {
+            return false;
+        }
+        return true;
+    }
+
     private boolean addWord(WordActor word, int x, int y) {
-        // cx and cy each start at -1, 0 or 1; the pair (0,0) is rejected below since it has no
-        // direction.
+        // cx and cy each start at -1, 0 or 1; pairs that isDirectionAllowed() rejects, always
+        // including (0,0) since it has no direction, count as a failed try below.
         int cx = (int) (Math.random() * 3) - 1;
         int cy = (int) (Math.random() * 3) - 1;
         int xSpot, ySpot;
@@ -136,7 +194,7 @@
             // line must be blank or already hold the same letter, so words may cross.
             xSpot = x + ((word.grid.length() - 1) * cx);
             ySpot = y + ((word.grid.length() - 1) * cy);
-            if ((cx == 0 && cy == 0) || xSpot < 0 || xSpot >= rows || ySpot < 0 || ySpot >= cols) {
+            if (!isDirectionAllowed(cx, cy) || xSpot < 0 || xSpot >= rows || ySpot < 0 || ySpot >= cols) {
                 fit = false;
             } else {
                 fit = true;
@@ -147,7 +205,7 @@
                 }
             }
             // Steps through the nine (cx, cy) pairs, with cy changing fastest and wrapping; nine
-            // tries from any start cover each pair once, so all eight directions get tested.
+            // tries from any start cover each pair once, so every allowed direction gets tested.
             if (!fit) {
                 cy++;
                 if (cy > 1) {
